The exit-dialog test stops checking as soon as "continue" moves the pager to the earn page. It never checks that the screen is still open or that the earn tab is the selected one. A cancel that quietly finished the activity, or left the bottom bar highlighting tab 4, would still pass.

The tab test has a similar gap: it never checks that clicking the news tab actually lands on page 0.

The back-press and the event counting are also written out by hand each time. Please tighten both cases and make these steps reusable.

Today the back test builds a back KeyEvent and calls `main.onKeyDown` twice. After the first press it reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and clicks `btn_dialog_cancel`. The only check after that is `assertEquals("continue goes to earn", 1, page())`. The second press clicks `btn_dialog_exit` straight on whatever the latest alert dialog is, without first asserting that this press showed one.

That leaves two gaps. First, "continue" could send the pager to page 1 and still finish the activity. Second, the pager could move while the bottom navigator keeps tab 4 highlighted. Neither would fail today.

The tab test has a smaller gap of the same kind. It clicks `tab(0)` and moves on to the news entry's floating button. It never checks the page or the tab selection there, although it does check `page()` right after `tab(2)`.

I want the cancel branch to say three things:
- the pager is on page 1;
- `tab(1)` is selected, which is the same pairing the opening test already uses for the earn tab;
- `main.isFinishing()` is false.

That last check carries the most weight. The same test later asserts `isFinishing()` is true after exit, so a false beforehand is what shows exit, and not cancel, caused it.

On the second back press I also want `isShowing()` on the dialog before clicking exit. Then the exit click can't pass by acting on a stale dialog.

For the repetition, I'll add a small `back()` helper. It presses back through `onKeyDown` exactly as the test does now and returns `ShadowAlertDialog.getLatestAlertDialog()`. Returning the dialog fits how both presses use it: each one needs the dialog that press brings up.

I'm not making `back()` assert anything itself. A future test may want to press back where no dialog is expected. Its comment will say the returned dialog is only the latest one shown, which could be an earlier dialog if the press showed none. That is why the caller checks `isShowing()`.

For counting, I'll add a `count(String key)` helper. It does the same stream filter over `events` that the tab test writes out twice, `events.stream().filter("bottom_game_refresh"::equals).count()`. The helper still returns a long, so the `assertEquals(1, ...)` and `assertEquals(2, ...)` calls keep comparing longs as before.

I considered a `pressBack` that also clicks a named button. But the two presses click different buttons, and the click is the part each test wants to spell out. A generic helper that hides the button id would make the test read worse.

Here is how the cancel branch works out. Say the screen finished on cancel while still moving the pager:
- today: `page()` returns 1 and the test passes;
- after the change: `assertFalse("cancel keeps the screen open", main.isFinishing())` fails.

Say the pager moved but the navigator stayed on tab 4:
- today: the test passes;
- after the change: `assertTrue(tab(1).isSelected())` fails.

In the tab test, a `tab(0)` click that left the pager on page 2 now fails at `assertEquals(0, page())` instead of slipping through to the floating-button checks.

Some things stay exactly as they are. The refresh counts asserted are still 1 and then 2, and the `idle(10)` calls stay where they are. The exit path still checks that the latest broadcast is the install-shortcut intent and that "firstin" was written. No production behaviour or saved preference is touched.

The comment above the cancel assertion currently says cancelling only moves the pager to the earn page. I'll extend it so it also covers the screen staying open.

@@ -116,6 +116,20 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How many RxEvents with this key have been posted since start subscribed. */
+    private long count(String key) {
+        return events.stream().filter(key::equals).count();
+    }
+
+    /**
+     * Presses back on the screen and returns the latest alert dialog, which may be an earlier one
+     * if this press showed none, so callers check isShowing.
+     */
+    private AlertDialog back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void opensOnTheEarnTabWithTheServersTopBarSearchWordsAndEntry() {
         start();
@@ -159,8 +173,10 @@
         tab(2).performClick();
         tab(2).performClick();
         idle(10);
-        assertEquals(1, events.stream().filter("bottom_game_refresh"::equals).count());
+        assertEquals(1, count("bottom_game_refresh"));
         tab(0).performClick();
+        assertEquals(0, page());
+        assertTrue(tab(0).isSelected());
         assertTrue("the news tab's entry", shown(R.id.floating_button));
         main.findViewById(R.id.floating_button).performClick();
         // The floating button opens the URL the server gave for the news tab's entry.
@@ -170,7 +186,7 @@
         tab(2).performClick();
         tab(2).performClick();
         idle(10);
-        assertEquals(2, events.stream().filter("bottom_game_refresh"::equals).count());
+        assertEquals(2, count("bottom_game_refresh"));
     }
 
     @Test
@@ -178,15 +194,18 @@
         start();
         tab(4).performClick();
         // Back on tab 4 shows the exit dialog instead of leaving.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = back();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        // Cancelling the exit dialog moves the pager to the earn page.
+        // Cancelling the exit dialog moves the pager to the earn page, selects the earn tab and
+        // leaves the screen open.
         assertEquals("continue goes to earn", 1, page());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(tab(1).isSelected());
+        assertFalse("cancel keeps the screen open", main.isFinishing());
+
+        AlertDialog exit = back();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_dialog_exit).performClick();
         assertTrue(main.isFinishing());
         // The last broadcast sent must be the launcher's shortcut install, sent as the screen
         // exits.
